The versioning connection repeats itself in ways that make it harder to maintain. The closed-connection check and its message are spelled out in full in five methods, commit and rollback carry the same exception wrapping twice, and join buries its cleanup after a failed join three try blocks deep. Closing also tests a flag before setting it, to no effect. Please tidy this so each rule is stated once and join reads straight through. Behaviour must stay as it is: the same exceptions, messages, causes, suppressed errors and order of rollback and close.

What I have here is a class whose rules are sound but written out too often. The guard that calls Preconditions.checkState with isOpen() and the text "Cannot use a closed connection" opens join, as, getConnectionProperties, getQueryRewritings and optimize. All five copies are identical, so a change to the wording or the condition means five matching changes, and missing one would leave the connection answering differently depending on which method is called.

The second repetition is in the resource transaction. Its commit and rollback differ only in which VersioningTx method they call. Around that call both catch Exception and throw a ResourceTransactionException built from e.getMessage() and e. That translation is one rule about how versioning failures reach the transaction API, and it deserves one home rather than two bodies that have to be compared by eye.

The third problem is nesting rather than copying. In join, an outer try wraps every failure as "Cannot start versioning transaction". Inside it sits a second try around theTx.join, and inside that one's catch sits a third try that rolls back, records a rollback error as suppressed, and closes. Two separate concerns are interleaved: translating the error for the caller, and disposing of a versioning transaction that the outer transaction never came to own.

For the guard I want a private checkOpen method holding the existing checkState call unchanged. It still asks isOpen(), so the open state keeps a single definition. I keep it as the first statement in each of the five methods, which matters most in optimize: a closed connection given a null pipeline must still fail with the IllegalStateException about being closed, not with the NullPointerException that checkNotNull raises on the next statement.

For join I move the attempt and its cleanup together into a private method, joinOrDiscard, leaving join to begin the versioning transaction, hand it over and wrap whatever goes wrong. I could extract only the rollback-and-close part, but join would then still hold a try within a try, and the rule about who owns the transaction would be split across two methods. Keeping the attempt beside its cleanup puts that rule in one spot, with its comment.

The order inside the cleanup must not move. Say theTx.join throws an exception A and the following rollback throws B. Under the present lines B is added to A as suppressed, the versioning transaction is closed, A is rethrown, and the caller receives a ResourceTransactionException reading "Cannot start versioning transaction" with A as its cause. With joinOrDiscard the same steps run in the same order, A leaves the method, and the outer catch in join wraps it identically.

A failure in beginTx takes a different path and has to keep it. In that case there is no versioning transaction to discard, so no rollback or close should be attempted. Today the call sits outside the inner try, and I leave it in join ahead of joinOrDiscard, so the failure goes directly to the wrapping catch. Creating the VersioningResourceTransaction, on the other hand, stays inside the guarded part, because an error there also leaves a started transaction without an owner.

For commit and rollback I add one small method that runs a step and translates its exception. The step needs a type that may throw checked exceptions, and Runnable does not allow that. Callable does, but it demands a return value that neither phase has a use for. A tiny private interface with a single run method that throws Exception is the honest fit, and it stays hidden inside the resource transaction class.

I pass the steps as lambdas rather than as method references. A bound method reference evaluates its receiver before the helper is entered, whereas a lambda body runs wholly inside the helper's try, exactly as the inline call does now. As an example, if mVersioningTx.commit() throws an exception with the message "write failed", today's commit throws a ResourceTransactionException with the message "write failed" and that exception as its cause. Through the helper the result is the same. A null message also passes through as null, and an Error still escapes uncaught.

The close method of the connection sets mClosed only when it is not already true. Starting from false, the flag becomes true; starting from true, it stays true. A plain assignment gives the same two outcomes, so the condition merely suggests that a first close does something a second does not. I drop it, and the comment saying that only the flag changes remains accurate.

Nothing on the outside needs to follow. ConnectableVersioning builds this connection from a context and a versioning database, and that construction is not touched. Every new member is private, and the public and protected signatures stay as they are. The only trace a caller could find is an extra frame in some stack traces, since the check, the failed-join cleanup and the phase translation now run one call deeper. I doubt anything depends on that, and it is the normal price of extracting a method.

Tests should fix the behaviour rather than the new structure. After close, each of the five guarded methods should throw an IllegalStateException with the present text, and a second close should pass quietly. A transaction whose join fails should lead to one rollback followed by one close, with a rollback error showing up as suppressed on the wrapped cause, while a failing beginTx should lead to neither. Finally, commit and rollback should each surface the underlying message and cause, which also guards against the two steps being swapped by mistake.

@@ -53,26 +53,12 @@
 
 	@Override
 	public void join(Transaction theTx) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+		checkOpen();
 		try {
 			// The versioning transaction reuses the outer transaction's UUID and works over this
 			// connection's index connection.
 			VersioningTx aVersioningTx = mVersioningDb.beginTx(theTx.getId(), mDbConnection);
-			try {
-				theTx.join(new VersioningResourceTransaction(getId(), aVersioningTx));
-			} catch (Exception e) {
-				// If joining fails, the outer transaction never owns the versioning transaction,
-				// so it is rolled back and closed here. Any rollback error is attached to the
-				// original error as suppressed.
-				try {
-					aVersioningTx.rollback();
-				} catch (Exception aRollbackError) {
-					e.addSuppressed(aRollbackError);
-				} finally {
-					aVersioningTx.close();
-				}
-				throw e;
-			}
+			joinOrDiscard(theTx, aVersioningTx);
 		} catch (Exception e) {
 			// Every failure reaches the caller wrapped in a ResourceTransactionException, whether
 			// it came from beginTx or from the join.
@@ -80,9 +66,31 @@
 		}
 	}
 
+	/**
+	 * Hands the versioning transaction over to the outer transaction, or disposes of it and
+	 * rethrows the error when the outer transaction does not take it.
+	 */
+	private void joinOrDiscard(Transaction theTx, VersioningTx theVersioningTx) throws Exception {
+		try {
+			theTx.join(new VersioningResourceTransaction(getId(), theVersioningTx));
+		} catch (Exception e) {
+			// If joining fails, the outer transaction never owns the versioning transaction,
+			// so it is rolled back and closed here. Any rollback error is attached to the
+			// original error as suppressed.
+			try {
+				theVersioningTx.rollback();
+			} catch (Exception aRollbackError) {
+				e.addSuppressed(aRollbackError);
+			} finally {
+				theVersioningTx.close();
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public <T> Optional<T> as(Class<T> theType) {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+		checkOpen();
 		// Returns this connection only when it is an instance of theType, e.g.
 		// ConnectableVersioningConnection. Any other type gives an empty Optional, which
 		// VersioningService reads as versioning not enabled.
@@ -91,7 +99,7 @@
 
 	@Override
 	public Options getConnectionProperties() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+		checkOpen();
 		return Options.empty();
 	}
 
@@ -104,20 +112,22 @@
 	public void close() throws Exception {
 		// Only the flag changes here. The shared VersioningDb stays open and is closed by
 		// ConnectableVersioning.
-		if (!mClosed) {
-			mClosed = true;
-		}
+		mClosed = true;
+	}
+
+	private void checkOpen() {
+		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
 	}
 
 	@Override
 	public Set<String> getQueryRewritings() {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+		checkOpen();
 		return ImmutableSet.of();
 	}
 
 	@Override
 	public void optimize(OptimizationPipeline.OptimizationPipelineBuilder theOptimizationPipeline) {
-		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+		checkOpen();
 		// The pipeline is validated but nothing is added to it.
 		Preconditions.checkNotNull(theOptimizationPipeline, "Cannot provide a null pipeline");
 	}
@@ -154,20 +164,28 @@
 
 		@Override
 		protected void commit() throws ResourceTransactionException {
-			try {
-				mVersioningTx.commit();
+			runStep(() -> mVersioningTx.commit());
+		}
+
+		@Override
+		protected void rollback() throws ResourceTransactionException {
+			runStep(() -> mVersioningTx.rollback());
+		}
+
+		/**
+		 * Runs one step of the VersioningTx and rethrows its failure, with the same message, as a
+		 * ResourceTransactionException.
+		 */
+		private static void runStep(TxStep theStep) throws ResourceTransactionException {
+			try {
+				theStep.run();
 			} catch (Exception e) {
 				throw new ResourceTransactionException(e.getMessage(), e);
 			}
 		}
 
-		@Override
-		protected void rollback() throws ResourceTransactionException {
-			try {
-				mVersioningTx.rollback();
-			} catch (Exception e) {
-				throw new ResourceTransactionException(e.getMessage(), e);
-			}
+		private interface TxStep {
+			void run() throws Exception;
 		}
 
 		@Override
